Choosing a card spends one count, and watching the reward through is supposed to turn a card over, but the flip can be lost. If the neighbour of the chosen card is already face up, the flip goes to that same card again, and nothing new is revealed. If the enabled checkbox is off when the reward finishes, the flip is dropped for good.

Each earned flip should turn a card that is still face down. Flips earned while the checkbox is off should play, in order, once it is on again. A fully flipped grid should still be replaced by nine fresh cards.

The header comment of this fragment states the deal with the user: selecting a card spends one count and opens a reward dialog, and a reward followed by the activity callback flips a card. By the time flipNextCard runs, the user has already paid for the flip. That function therefore has to turn the flip into something visible, and at present it fails to do so in two situations.

The first situation is in how the target is chosen. When at least one card is not flopped, the code computes nextIndex as index + 1, or 0 when index is the last position, and sets flopStatus to FLOP there. It never looks at whether that card is already flipped. The only use of flopped is the all check, which decides between resetting the grid and flipping a card.

Take a fresh grid of nine cards and choose index 3 twice, with a completed reward each time. The present lines flip position 4 the first time. The second time, not every card is flopped, nextIndex is 4 again, and the same card receives FLOP once more. The second reward reveals nothing. What should happen is that position 4 turns first and position 5 turns second.

The second situation is the checkbox. The whole body of flipNextCard sits inside a check of binding.checkBox.isChecked, and there is no else branch. If the box is off when the call arrives, the index is simply forgotten. Ticking the box afterwards only calls viewModel.setEnabled, so nothing brings the flip back.

For the target, I want to search forward from the chosen card instead of looking only at its neighbour. findFaceDownIndex walks the offsets from 1 to the number of items, wraps each position with the remainder, and returns the first position that is still face down. When the neighbour is face down, the result equals today's: index 3 gives 4, and index 8 gives 0 with nine items. If only position 3 is face down and the user chooses index 8, today's code flips position 0 again, while the search passes 0, 1 and 2 and lands on 3.

The largest offset brings the search back to the chosen card itself. That is deliberate: if the chosen card is the only one left face down, flipping it is better than flipping a neighbour that is already up. The comment on onIndexSelected currently says the chosen card is not the one that gets flipped, so it has to describe this case. The header comment needs the same correction.

Face down cannot mean only that flopped is false. The fragment itself writes only flopStatus, and the adapter probably sets flopped once it has handled the turn. Between those two moments a card has FLOP as its status but is not yet flopped, so the search treats it as taken. Otherwise two flips close together could land on the same card, which is exactly the waste I am trying to remove.

When the search finds nothing, the grid is replaced with nine cards that are not flopped and in STILLNESS, as happens today when all of them are flopped. The condition is slightly wider, because a grid whose last card has been told to flip but is not yet flopped also counts as finished. The present code would flip a neighbour again at that point, so starting a new round is the more useful result. An empty item list also still ends in a reset, since the range of offsets is empty and the remainder is never computed.

For the checkbox, I considered letting the flip go through even when the box is off. That would take away the meaning of the box, which today stops cards from turning. I prefer to hold the flip: the else branch adds the index to heldFlips, and the checked-change listener starts playHeldFlips when the box becomes checked. Keeping the indices rather than a plain number matters because each search starts from the card the user actually chose.

Held flips should not all land at once. If one card is left and two flips are waiting, playing them back to back would flip the last card and replace the grid in the same instant, so the user would never see that card turn. playHeldFlips therefore waits between flips, and I reuse the 700 ms that already precedes a normal flip, now under one constant. It runs with launchWhenResumed, like the existing delayed flip, so the cards turn while the screen is in front.

The loop in playHeldFlips checks the box again before each flip and removes an index only when it is about to use it. If the user turns the box off halfway through, the remaining indices stay in the list in their original order. Turning the box off and on quickly can start a second loop beside the first, but both take from the same list on the main thread, so every index is still played exactly once. For example, with the box off and rewards completed for indices 3 and 8 on a fresh grid, today nothing ever turns. With held flips, ticking the box turns position 4 and, 700 ms later, position 0.

The enabledFlow collector also sets isChecked, so the listener can fire without a tap, for example when the stored value first arrives. That is harmless with an empty list, because the loop ends at once, and with waiting flips it is the right moment to play them. The list is a plain field of the fragment, so held flips do not outlive the instance. I leave it that way, because the cards themselves live in the adapter's items and are laid out fresh in initViews. Storing flips for a grid that is not itself restored would make little sense.

The nine-card list is written out in full both in initViews and in the reset branch. Since the reset branch changes anyway, I move that step into dealFreshCards and call it from both places, so that a new round and the first round start from the same cards. The fragment is created in MainActivity2 with CardFlipFragment() and no arguments, and that call is unaffected. flipNextCard keeps its name and parameter, but a caller that relied on it doing nothing while the box is off would now see the flip later.

A test should pin down the choice of position first: index 3 twice on a fresh grid marks 4 and then 5, index 8 marks 0, and a grid with only position 3 face down marks 3 even when the chosen index is 3. It should also check that a fully flipped grid becomes nine unflipped cards, and that two flips held with the box off play in order, one delay apart. Turning the box off after the first of them must leave the second one waiting. One thing still has to be checked in FlopAdapter, namely that a card keeps either flopped or FLOP from the start of its turn onwards, because the search depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nine flip cards with an "enabled" checkbox, a remaining-count label and two ad
  * slots. Selecting a card spends one count and opens a reward dialog, and only a reward followed
- * by the dialog's activity callback flips the following card. The view model owns the count and
+ * by the dialog's activity callback flips the next face-down card after it. A flip earned while
+ * the checkbox is off is held until it is on again. The view model owns the count and
  * the enabled flag, and this fragment mirrors both through flows. Card state lives in the
  * adapter's items, which the fragment edits in place before notifying the adapter.
  */
@@ -50,8 +51,13 @@
     private val cardAdapter by lazy { FlopAdapter(requireContext(),this) }
 
     /**
-     * Runs when a card at index is selected; the chosen card's neighbour, not the card itself, is
-     * the one that gets flipped.
+     * Chosen indices whose flip was earned while the checkbox was off, oldest first.
+     */
+    private val heldFlips = mutableListOf<Int>()
+
+    /**
+     * Runs when a card at index is selected; the first face-down card after it is the one that
+     * gets flipped, and the chosen card itself only when no other card is still face down.
      */
     override fun onIndexSelected(index: Int) {
         val count=viewModel.countFlow.value
@@ -79,7 +85,7 @@
                             lifecycleScope.launchWhenResumed {
                                 // Waits 700 ms in a resumed-only coroutine before flipping, so the
                                 // flip happens after the screen is back in front.
-                                delay(700)
+                                delay(FLIP_DELAY_MS)
                                 flipNextCard(index)
                             }
                         }
@@ -123,19 +129,7 @@
         }
 
         // Starts with nine unflipped cards in STILLNESS.
-        cardAdapter.updateItems(
-            listOf(
-                FlopState2(false, FlopState.STILLNESS),
-                FlopState2(false, FlopState.STILLNESS),
-                FlopState2(false, FlopState.STILLNESS),
-                FlopState2(false, FlopState.STILLNESS),
-                FlopState2(false, FlopState.STILLNESS),
-                FlopState2(false, FlopState.STILLNESS),
-                FlopState2(false, FlopState.STILLNESS),
-                FlopState2(false, FlopState.STILLNESS),
-                FlopState2(false, FlopState.STILLNESS)
-            ), true
-        )
+        dealFreshCards()
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The cast above must run before the animator is set to null, since casting null to
         // SimpleItemAnimator would throw; with the animator removed, item changes redraw without
@@ -164,6 +158,9 @@
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setEnabled(isChecked)
+            if (isChecked) {
+                playHeldFlips()
+            }
         }
 
         // Banner request for the 1040 ad, sized by the bannerHeight dimension; its container is
@@ -201,40 +198,58 @@
     }
 
     /**
-     * Does nothing unless the checkbox is checked.
+     * Flips the first face-down card after index, or holds the flip while the checkbox is off.
      */
     fun flipNextCard(index: Int) {
         if (binding.checkBox.isChecked) {
-            // Once every item is flopped, the grid is replaced with nine fresh unflipped cards
+            val nextIndex = findFaceDownIndex(index)
+            // Once no card is face down, the grid is replaced with nine fresh unflipped cards
             // instead of flipping one.
-            if (cardAdapter.items.all { it.flopped }) {
-                // All cards are flipped, reset the flip status
-                cardAdapter.updateItems(
-                    listOf(
-                        FlopState2(false, FlopState.STILLNESS),
-                        FlopState2(false, FlopState.STILLNESS),
-                        FlopState2(false, FlopState.STILLNESS),
-                        FlopState2(false, FlopState.STILLNESS),
-                        FlopState2(false, FlopState.STILLNESS),
-                        FlopState2(false, FlopState.STILLNESS),
-                        FlopState2(false, FlopState.STILLNESS),
-                        FlopState2(false, FlopState.STILLNESS),
-                        FlopState2(false, FlopState.STILLNESS)
-                    ), true
-                )
+            if (nextIndex == null) {
+                dealFreshCards()
             } else {
-                // Flip up the next card in the list
-                val nextIndex = if (index == cardAdapter.items.size - 1){
-                    // Wraps around: with nine items, index 8 gives 0, while index 3 gives 4.
-                    0
-                }else{
-                    index + 1
-                }
                 // Mutates the adapter's item in place, so notifyItemChanged is needed for the grid
                 // to redraw that position.
                 cardAdapter.items[nextIndex].flopStatus=FlopState.FLOP
                 cardAdapter.notifyItemChanged(nextIndex)
             }
-        }
+        } else {
+            heldFlips.add(index)
+        }
+    }
+
+    /**
+     * Searches forward from index and wraps around: with nine face-down items, index 8 gives 0,
+     * while index 3 gives 4. The card at index itself is tried last; null means none is left.
+     */
+    private fun findFaceDownIndex(index: Int): Int? {
+        val items = cardAdapter.items
+        return (1..items.size)
+            .map { offset -> (index + offset) % items.size }
+            .firstOrNull { position ->
+                // A card already told to flip counts as taken, even before flopped is set.
+                !items[position].flopped && items[position].flopStatus != FlopState.FLOP
+            }
+    }
+
+    /**
+     * Plays the held flips one at a time, and keeps the rest if the checkbox goes off meanwhile.
+     */
+    private fun playHeldFlips() {
+        lifecycleScope.launchWhenResumed {
+            while (heldFlips.isNotEmpty() && binding.checkBox.isChecked) {
+                flipNextCard(heldFlips.removeAt(0))
+                delay(FLIP_DELAY_MS)
+            }
+        }
+    }
+
+    private fun dealFreshCards() {
+        cardAdapter.updateItems(List(CARD_COUNT) { FlopState2(false, FlopState.STILLNESS) }, true)
+    }
+
+    private companion object {
+        const val CARD_COUNT = 9
+        const val FLIP_DELAY_MS = 700L
     }
 }
